Inserting a persona returns a URI for that row, such as persona/17, but the provider then refuses it: querying, updating or deleting persona/<id> throws, and so does querying tag/<id>. Callers holding a row's URI have to fall back to the whole table and spell out the id themselves.

Make persona/<id> work for query, update and delete, and tag/<id> for query. Only that row may ever be touched. Any selection the caller passes should narrow the match further, never widen it. Writes to persona/<id> should refresh open persona cursors. Existing paths must behave as before.

The provider hands out addresses that it does not accept back. The comment in insert says that when a row already exists the returned URI carries its id, with persona/17 as the example. A caller would naturally keep that URI and use it to read the persona again, change it or remove it. None of those three works today, so the returned URI is good for little beyond pulling the number back out of it.

The comments at the head of each switch state the gap plainly. Query covers persona, personaTag, tag and memory/<id>, and says outright that the by-id persona and tag paths throw. Delete takes the persona collection and a single tag. Update takes persona, tag/<id>, memory/<id> and tag, and any other path throws. So a single tag can be updated and deleted but not read, and a single persona can be neither read, updated nor deleted.

The match codes are already there, since delete and update switch on TAG_BY_ID and the query comment speaks of both by-id paths as known ones. What is missing is only the branches that answer them. I therefore add cases for PERSONA_BY_ID in delete, query and update, and one for TAG_BY_ID in query, and I leave the routing alone. No caller has to learn a new path or constant.

The main decision is what to do with the selection a caller passes along with a by-id URI. Ignoring it would be simplest, but it is dangerous on a delete: someone who asks to delete persona/17 only if some condition holds would lose the row regardless. Throwing when a selection is present is safe but unhelpful. Combining the two is what a caller would expect, so the id and the selection must both hold.

Combining has one trap, which is operator precedence. If the caller passes a = ? OR b = ? and I merely put the id test and an AND in front, SQL reads it as the id and a, or else b, and any row satisfying b would match. On update or delete that would reach other personas. The helper therefore wraps the caller's text in brackets, giving _id = ? AND (a = ? OR b = ?), and no ordinary condition can widen the match past the one row.

The arguments have to follow the same order. The id placeholder comes first, so the id goes to the front of the array and the caller's values shift up by one. With persona/17 and arguments x and y, the bound array is 17, x, y, which lines up with the three question marks above. This assumes plain question marks; a caller using numbered placeholders such as ?1 would find them pointing at the id, so the helper's comment says that only the plain form is supported.

I could write the number straight into the clause, since it is parsed as a long, and leave the argument array untouched. I prefer binding it, because the persona update issued from insert already passes the id column with " = ?" and the id as an argument. Another option is to have the new branches call the collection branch with a rebuilt URI, but that would also change the address being notified and would hide a simple statement behind a second dispatch.

Take a query on persona/17 with no selection and no arguments. Under the present lines it ends in an exception, as the query comment says. Under the new ones the clause is _id = ? with the single argument 17, and the caller gets a cursor holding that persona, or an empty cursor if there is none. A null selection and a blank one are treated alike, because empty brackets after the AND would be a syntax error.

Now take an update of persona/17 with the selection a = ? and the argument x. At present it throws. Afterwards the clause is _id = ? AND (a = ?) with 17 and x, so the result is 1 when the row exists and satisfies the condition, and 0 otherwise. Delete behaves the same way. Zero is the usual answer for a write that matched nothing, so I add no special error for a missing id.

A segment that is not a number needs a thought as well. ContentUris.parseId, which update already uses for a single tag, throws NumberFormatException on something like persona/abc. That class extends IllegalArgumentException, which is probably what an unhandled path raises today, so code catching the broader type should go on working. I see no reason to turn a malformed address into an empty result, since that would hide a caller's mistake.

Notification follows the existing persona branches, which set notify to the request URI. For a single row that means persona/17 is announced. Cursors register for descendants of their URI, so one opened on the whole persona collection hears about it, and so does one opened on persona/17 itself. A change announced on persona also reaches the narrower cursor, because Android tells observers about changes to an ancestor of their URI too.

Two limits stay as they are. The collection branches for persona set only their own URI to be notified, so the new ones do not signal the joined personaTag view either; doing it for one form and not the other would be surprising. Similarly, a cursor on tag/<id> hears only what is announced on that URI, on tag or further up. Deleting a tag probably signals the joined view instead, so such a cursor may not notice its row going away, and that is still to be checked separately.

The rest of the program builds its base addresses for persona, personaTag, tag and memory from this provider's authority, and those paths keep their branches untouched. The switch comments do need attention, as they would otherwise claim that paths throw which now work. The remark in insert also deserves a few words saying that the returned URI can be used directly. The clause and argument building go into two small static helpers, since four branches need the same thing.

Tests should pin down the behaviour that is easiest to break. Insert two personas, query the URI of the first and expect exactly one row; update and delete through it and check that the second is intact. Do the delete once more with a selection containing an OR that matches the other row, which fails if the brackets ever go missing. Cover an id that does not exist, a selection with its own arguments, a single-tag query, and a non-numeric segment expecting NumberFormatException.

@@ -84,8 +84,8 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Delete handles only PERSONA, using the caller's selection, and TAG_BY_ID; other
-        // registered paths such as tag or memory throw.
+        // Delete handles PERSONA, using the caller's selection, PERSONA_BY_ID, which narrows that
+        // selection to one row, and TAG_BY_ID; other registered paths such as tag or memory throw.
         SQLiteDatabase db = getmDbHelper().getWritableDatabase(getContext());
         int rows;
         Uri notify;
@@ -95,6 +95,15 @@
                 rows = db.delete(MemoriesContract.Persona.TABLE,
                         selection,
                         selectionArgs);
+                notify = uri;
+                break;
+            case PERSONA_BY_ID:
+                // 0 rows are deleted when the persona is missing or the caller's selection rules
+                // it out.
+                rows = db.delete(MemoriesContract.Persona.TABLE,
+                        selectionWithId(MemoriesContract.Persona._ID, selection),
+                        argsWithId(uri, selectionArgs));
+                // Notifying persona/<id> also reaches the cursors registered on persona.
                 notify = uri;
                 break;
             case TAG_BY_ID:
@@ -149,7 +158,8 @@
                 try {
                     // When a row already exists, the values go through this.update on the same
                     // persona URI, and the returned URI carries the existing id, for example
-                    // persona/17.
+                    // persona/17. Query, update and delete accept that URI as the path of the one
+                    // row.
                     if (c.moveToFirst()) {
                         id = c.getLong(0);
                         this.update(uri, values, MemoriesContract.Persona._ID + " = ?",
@@ -211,8 +221,8 @@
         Cursor cursor;
         Uri notify;
 
-        // Query handles only persona, personaTag, tag and memory/<id>; the by-id persona and tag
-        // paths throw.
+        // Query handles persona, persona/<id>, personaTag, tag, tag/<id> and memory/<id>; the bare
+        // memory path throws.
         switch(sUriMatcher.match(uri)) {
             case PERSONA:
                 cursor = getmDbHelper().getReadableDatabase(getContext()).query(MemoriesContract.Persona.TABLE,
@@ -222,6 +232,19 @@
                         null,
                         null,
                         sortOrder);
+                notify = uri;
+                break;
+            case PERSONA_BY_ID:
+                // A missing persona gives an empty cursor.
+                cursor = getmDbHelper().getReadableDatabase(getContext()).query(MemoriesContract.Persona.TABLE,
+                        projection,
+                        selectionWithId(MemoriesContract.Persona._ID, selection),
+                        argsWithId(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                // A change notified on persona reaches this cursor too, because observers are told
+                // about changes to an ancestor of their URI.
                 notify = uri;
                 break;
             case PERSONA_TAG:
@@ -257,6 +280,18 @@
                         sortOrder);
                 notify = uri;
                 break;
+            case TAG_BY_ID:
+                // Reads the local row only; unlike memory/<id>, it does not ask the cache client
+                // for the memory first.
+                cursor = getmDbHelper().getReadableDatabase(getContext()).query(MemoriesContract.Tag.TABLE,
+                        projection,
+                        selectionWithId(MemoriesContract.Tag._ID, selection),
+                        argsWithId(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                notify = uri;
+                break;
             case MEMORY_BY_ID:
                 if (getContext() != null) {
                     // The memory id is the last path segment, so memory/55 gives "55"; it is not
@@ -295,13 +330,23 @@
         int rows;
         SQLiteDatabase db = getmDbHelper().getWritableDatabase(getContext());
 
-        // Update handles persona, tag/<id>, memory/<id> and tag; any other path throws.
+        // Update handles persona, persona/<id>, tag/<id>, memory/<id> and tag; any other path
+        // throws.
         switch (sUriMatcher.match(uri)) {
             case PERSONA:
                 rows = db.update(MemoriesContract.Persona.TABLE,
                         values,
                         selection,
                         selectionArgs);
+                notify = uri;
+                break;
+            case PERSONA_BY_ID:
+                // 0 rows are updated when the persona is missing or the caller's selection rules
+                // it out.
+                rows = db.update(MemoriesContract.Persona.TABLE,
+                        values,
+                        selectionWithId(MemoriesContract.Persona._ID, selection),
+                        argsWithId(uri, selectionArgs));
                 notify = uri;
                 break;
             case TAG_BY_ID:
@@ -381,6 +426,34 @@
         return rows;
     }
 
+    /**
+     * Builds the WHERE clause for a by-id path. The caller's selection is put in brackets, so an OR
+     * in it cannot widen the match beyond the one row. The id placeholder comes first, so the
+     * selection may use plain ? placeholders but not numbered ones such as ?1.
+     */
+    private static String selectionWithId(String idColumn, String selection) {
+        String byId = idColumn + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments that go with selectionWithId: the id from the URI, then the caller's own
+     * arguments in their order. A non-numeric id throws NumberFormatException.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private DatabaseHelper getmDbHelper() {
         // The shared DatabaseHelper instance is looked up on every call instead of being kept in a
         // field.
